The reward video presenter repeats the same once-per-ad logic four times: look up the ad's record, test one boolean flag, set it, then pass the event on if the app can be called back. The flags have names unrelated to the events they guard (the cache event uses showCloseButton, the reward uses skipOnTimeout). So the mapping is easy to misread, and one copy can check one flag and set another without anyone noticing. The event-to-flag mapping and the once-only rule should live in one place. What the app receives must stay exactly the same.

Each of the four callbacks, onVideoCache, onVideoComplete, onVideoError and onReward, has the same body. It calls findRecord(adInfo). If a record comes back and a particular flag is still false, it sets that flag to true. Only after that does it ask ADSuyiAdUtil.canCallBack(ad) whether to forward the event to ad.getListener(). The only differences between the four copies are which getter and setter pair is used and which listener method is called. The pairing is given once in the javadoc above onVideoCache, and then again by hand in each method.

This is more than repetition, because the flag names say nothing about the events. ExtendedToggleConfig is a shared record type whose fields carry other meanings elsewhere. Here showCloseButton means "cache already passed on" and skipOnTimeout means "reward already passed on". In each copy the getter in the condition and the setter on the next line must name the same field. Suppose someone writes getSkipEnabled in the condition and setAutoClose below it. The code still compiles, but completion would then be reported on every platform callback, and the first completion would silently swallow the first error. A reader cannot catch that without checking every pair against the javadoc.

I want the link between event and flag written down once, next to the rule it serves. The public callbacks should then only say which event they are and which listener method gets it.

I will add a small private enum, VideoEvent, with the constants CACHE, COMPLETE, ERROR and REWARD. A private static helper, markPassed, takes a record and an event. It switches on the event, reads the matching flag, returns false if the flag is already set, and otherwise sets it and returns true. A second private method, claimEvent, does the rest of the shared work. It calls findRecord, returns false for a missing record or when markPassed refuses, and otherwise returns ADSuyiAdUtil.canCallBack(ad). Each callback then becomes a single if around its own listener call.

The code suggests another option: give the enum constants abstract isPassed and markPassed methods with one body per constant. That would make the enum about twice as long. It would also spread the getter and setter of each flag over two separate bodies, which is the same risk I am trying to remove. With one switch, the read and the write of a flag sit on adjacent lines in the same case block, so a mismatch is obvious. I also considered passing the listener call into the shared method so that claimEvent does everything. Without lambdas that means four anonymous classes, and the listener methods take different arguments (onVideoError also needs the ADSuyiError). Keeping the listener call in the public method is shorter and leaves each callback's own line visible.

The order of operations has to stay exactly as it is, because the header comment of the class makes a promise about it. An event for an ad with no record is dropped and sets nothing. An event that arrives while the ad is released or has no listener still sets its flag, so it is never sent later. claimEvent keeps this order: it looks up the record, then checks and sets the flag, and only then calls canCallBack. The flag is therefore marked whether or not the app can be reached. findRecord is still called once per event, and ad.getListener() is still called only after canCallBack has said yes, with nothing in between.

Here are two examples. A platform reports onVideoCache twice for the same ad while the app's listener is set. Today the first call finds showCloseButton false, sets it, and forwards. The second call finds it true and does nothing. With the new code, the first call reaches markPassed with CACHE, sees getShowCloseButton() false, sets it and returns true. canCallBack is true, so onVideoCache reaches the app. The second call gets false from markPassed and nothing is sent. In the second example, onReward arrives after the ad has been released. Today skipOnTimeout is set, canCallBack fails and nothing is sent. A later onReward is also dropped because the flag is already true. With the new code, markPassed sets skipOnTimeout and returns true, claimEvent returns canCallBack's false, and the later reward is refused by markPassed. The results are the same in both cases.

The switch needs a way out after its four cases, because the compiler does not know the enum is exhausted. I end it with return false. A new constant that someone forgets to map is then never delivered, rather than being reported repeatedly. That is the safer failure for a reward, and it shows up at once in a test.

Nothing outside this class changes. The constructor and the createResponse override stay the same. The class still implements ADSuyiRewardVodAdListener with the same four public methods, so the handler that builds it with an ADSuyiRewardVodAd and a Handler is unaffected. The javadoc that listed the flag mapping above onVideoCache moves to the enum, and the per-method comments stay as they are. The comments about setting the flag before checking the listener stay true, because claimEvent still does exactly that.

A test should pin down all four mappings and the order. For each event, the first call with a registered listener should forward exactly once, and a second call should not. An event for a released ad should set the matching flag on the record and leave the other three untouched. A missing record should leave no flag set. A cross-check would help most: after onVideoError, onVideoComplete must still be forwarded, which proves that ERROR and COMPLETE use different flags.

@@ -35,57 +35,95 @@
     }
 
     /**
-     * As for full-screen videos, each of the record's flags lets one event per ad through:
-     * showCloseButton the cache, skipEnabled the completion, autoClose the error and
-     * skipOnTimeout the reward.
+     * Each event is passed on at most once per ad record; see {@link VideoEvent} for the flag that
+     * marks it.
      */
     @Override
     public void onVideoCache(ADSuyiRewardVodAdInfo adInfo) {
-        ExtendedToggleConfig record = findRecord(adInfo);
         // The flag is set before the listener is checked; e.g. a cache event for a released ad
         // marks the record, and a second cache event for the same ad is ignored as well.
-        if (null != record && !record.getShowCloseButton()) {
-            record.setShowCloseButton(true);
-            if (ADSuyiAdUtil.canCallBack(ad)) {
-                ad.getListener().onVideoCache(adInfo);
-            }
+        if (claimEvent(adInfo, VideoEvent.CACHE)) {
+            ad.getListener().onVideoCache(adInfo);
         }
     }
 
     @Override
     public void onVideoComplete(ADSuyiRewardVodAdInfo adInfo) {
-        ExtendedToggleConfig record = findRecord(adInfo);
         // A completion is passed on once per ad record, even if the platform reports it again.
-        if (null != record && !record.getSkipEnabled()) {
-            record.setSkipEnabled(true);
-            if (ADSuyiAdUtil.canCallBack(ad)) {
-                ad.getListener().onVideoComplete(adInfo);
-            }
+        if (claimEvent(adInfo, VideoEvent.COMPLETE)) {
+            ad.getListener().onVideoComplete(adInfo);
         }
     }
 
     @Override
     public void onVideoError(ADSuyiRewardVodAdInfo adInfo, ADSuyiError error) {
-        ExtendedToggleConfig record = findRecord(adInfo);
         // An error is passed on once, and a later error for the same ad is swallowed even if it
         // differs.
-        if (null != record && !record.getAutoClose()) {
-            record.setAutoClose(true);
-            if (ADSuyiAdUtil.canCallBack(ad)) {
-                ad.getListener().onVideoError(adInfo, error);
-            }
+        if (claimEvent(adInfo, VideoEvent.ERROR)) {
+            ad.getListener().onVideoError(adInfo, error);
         }
     }
 
     @Override
     public void onReward(ADSuyiRewardVodAdInfo adInfo) {
-        ExtendedToggleConfig record = findRecord(adInfo);
         // The reward reaches the app at most once per ad record.
-        if (null != record && !record.getSkipOnTimeout()) {
-            record.setSkipOnTimeout(true);
-            if (ADSuyiAdUtil.canCallBack(ad)) {
-                ad.getListener().onReward(adInfo);
-            }
+        if (claimEvent(adInfo, VideoEvent.REWARD)) {
+            ad.getListener().onReward(adInfo);
         }
     }
+
+    /**
+     * Finds the ad's record and marks the event as passed on. Returns true only if the record
+     * exists, the event was not marked before and the app's listener can be called now. The flag is
+     * set even when the listener cannot be called, so the event is not sent later either.
+     */
+    private boolean claimEvent(ADSuyiRewardVodAdInfo adInfo, VideoEvent event) {
+        ExtendedToggleConfig record = findRecord(adInfo);
+        if (null == record || !markPassed(record, event)) {
+            return false;
+        }
+        return ADSuyiAdUtil.canCallBack(ad);
+    }
+
+    /**
+     * Sets the event's flag on the record. Returns false if it was already set.
+     */
+    private static boolean markPassed(ExtendedToggleConfig record, VideoEvent event) {
+        switch (event) {
+            case CACHE:
+                if (record.getShowCloseButton()) {
+                    return false;
+                }
+                record.setShowCloseButton(true);
+                return true;
+            case COMPLETE:
+                if (record.getSkipEnabled()) {
+                    return false;
+                }
+                record.setSkipEnabled(true);
+                return true;
+            case ERROR:
+                if (record.getAutoClose()) {
+                    return false;
+                }
+                record.setAutoClose(true);
+                return true;
+            case REWARD:
+                if (record.getSkipOnTimeout()) {
+                    return false;
+                }
+                record.setSkipOnTimeout(true);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * As for full-screen videos, each of the record's flags lets one event per ad through:
+     * showCloseButton the cache, skipEnabled the completion, autoClose the error and
+     * skipOnTimeout the reward.
+     */
+    private enum VideoEvent {
+        CACHE, COMPLETE, ERROR, REWARD
+    }
 }
